The overlay's bookkeeping falls out of step with what is on screen in several everyday cases. If the same view is added twice, show() fails on the second add. It leaves the first copy on screen while the overlay still reports itself hidden, so hide() can never take it down. A layer added while the overlay is showing stays off screen. A touch-mode switch made while it is showing then crashes on that layer partway through. A window-manager failure during show() or a switch strands some views in a half-done state. Every case should leave the overlay consistent.

The class keeps a Vector of views, each carrying its own window params in its tag, and a mShowing flag that says whether that whole set is attached to the window manager. show() walks the list and attaches every view. hide() walks it and detaches them. The two touch-mode switches detach and re-attach each view with freshly built params when the overlay is showing. All of this assumes one simple invariant: when mShowing is true every listed view is attached, and when it is false none is. Several paths break that invariant.

The first is addLayer itself. It appends the view without checking whether the list already holds it. If a caller adds the same view twice, for example to change its params, the list holds two entries. The next show() calls addView on a view that is already attached, and the window manager rejects that with an IllegalStateException. By then the first entry is on screen. The exception escapes before mShowing = true runs, so isShowing() reports false, and a later hide() sees !mShowing and does nothing. The view stays on screen until the process dies. For example, with one touch-catching view added twice, show() attaches it once, throws on the second add, and leaves mShowing false with the view still attached.

The second is adding a layer while showing. The comment in addLayer documents that the view waits for a hide() and show() cycle. That is surprising on its own, but it also makes the invariant false: mShowing is true while a listed view is detached. The switches then trip on it. Take an overlay with the two layers that the lock and blank overlays set up, showing, plus a third view added afterwards. switchToTouchable sets mTouchable to true and rebuilds the first two views. On the third view, removeView swallows the "not attached" error. The next line reads toUpdate.getLayoutParams().width, and a fresh View that was never attached has null layout params, so it throws a NullPointerException. The overlay is left with two views switched, one never shown, and mTouchable already claiming the new mode.

I want a layer added while the overlay is showing to go on screen straight away, with the params it was given, exactly as the next show() would attach it. A repeated add of a view already in the list should not create a second entry. It should store the new params in the tag, and if the overlay is showing, apply them to the attached view through updateView. That is the call the class already provides for changing a live view's layout, and it avoids a detach and re-attach. The tag stays the single source of params for show(), so the comment about the cast there remains true. If attaching a new layer while showing fails, I drop it from the list again before rethrowing. A listed view must be on screen while showing, and a view the window manager refuses cannot be.

I considered keeping the "wait for the next show()" behaviour and only making the switches skip views with null params. That would stop the crash but keep the odd state where a layer the caller asked for is invisible until an unrelated cycle. It would also leave the duplicate-entry failure alone. Fixing it at the point of entry removes the inconsistent state rather than teaching every walker of the list to tolerate it.

The third problem is failure inside show(). addView can throw for reasons outside the class. On some platform versions a missing overlay permission surfaces as a bad-token exception, and a tag that something else overwrote fails the cast. Either way the loop stops partway. The views before the failure are attached and mShowing stays false, so the same stuck state as the duplicate case follows. show() should track which views it has attached in this call and, on a RuntimeException, detach exactly those before rethrowing. The caller still sees the original exception, so nothing about error reporting is hidden. The overlay is then truly hidden, and a later show() can try again from a clean slate.

The two switches share the same failure mode and are nearly identical, so I fold them into one private method that takes the target mode. The public names and signatures stay as they are. Their Context parameters are still unused, as they are today, and subclasses or callers relying on them see no change. Inside the method, each view's current window params are read before it is detached. The new touch-catching or touchless params are built from that width, height, x and y, as before. If an addView fails, every view rebuilt so far, including the one that failed, is detached and re-attached with the params it had before. The exception is then rethrown. The earlier params were accepted by the window manager moments ago, so restoring them is the best chance of getting back to the prior state. I still wrap each restore so one stubborn view does not stop the others from being restored, and so the original failure is the one reported.

mTouchable needs care. Today it is set before anything else, so a failed switch leaves it claiming a mode that the screen does not show. In the new method it is set at once when the overlay is hidden, which matches the early return that exists now. When showing, it is set only after every view has been rebuilt, so a failed switch leaves it as it was. This is the one difference a caller of isTouchable() might notice, and only in the failure case. The existing note that the tag keeps the addLayer params, so a hide() and show() restores the original mode, is still true and moves along with the rebuild logic.

A related choice is which params a layer added while showing should get after a switch has been made. I keep the params passed to addLayer, the same ones show() would use. mTouchable starts false even though the subclasses add touch-catching layers, so it does not reliably describe what is on screen. Guessing a mode from it would be worse than following the caller's explicit params.

Concurrency ties these together. show() and hide() already hold the instance lock while walking the list. addLayer, removeLayer and the switches now mutate or walk the same list and may attach views, so they take the same lock. Vector's own per-call locking does not make contains-then-add or contains-then-remove atomic. It also does not stop a for-each in show() from hitting a ConcurrentModificationException if another thread adds a layer mid-walk. Taking the instance lock in the subclass constructors, where the overlays add their layers, is harmless, since nothing else can hold it yet.

removeLayer keeps its behaviour. It still detaches the view whether or not the overlay is showing and relies on removeView's catch when it is hidden. It only gains the lock, so its check and removal cannot interleave with a show() walking the list.

Two examples show the new behaviour. Adding the same touch-catching view twice leaves one entry whose tag holds the second params. A later show() attaches it once and sets mShowing to true, and hide() detaches it. For the overlay with a third layer added while showing, the layer appears immediately. A following switchToTouchable finds window params on all three views, rebuilds them all, and sets mTouchable to true. If the window manager refuses the touch-catching type on the second view, the first two go back to their previous params, the exception propagates, and isTouchable() still reports false.

Tests should pin down several things. A duplicate addLayer leaves one entry and show() attaches it once. addLayer while showing attaches the view at once, and addLayer while hidden does not. When addView throws on the n-th view in show(), the earlier views are detached and isShowing() stays false. When the rebuild fails partway, every view ends with its prior params and isTouchable() is unchanged. A switch while hidden still just records the mode. A fake WindowManager that records attached views and can be told to throw on a given call is enough for all of them.

@@ -65,12 +65,31 @@
      *
      */
     public void addLayer(View view, LayoutParams layout) {
-        // The tag is where show() finds the params, so overwriting this view's tag elsewhere
-        // breaks the cast in show().
-        view.setTag(layout);
-        // This only records the view. It reaches the screen on the next show(), so a view added
-        // while showing stays hidden until hide() and then show().
-        mAddedViews.add(view);
+        synchronized (this) {
+            // The tag is where show() finds the params, so overwriting this view's tag elsewhere
+            // breaks the cast in show().
+            view.setTag(layout);
+            if (mAddedViews.contains(view)) {
+                // A repeated add keeps a single entry, so show() never attaches the view twice.
+                // The new params replace the old ones, and a view on screen picks them up now.
+                if (mShowing) {
+                    updateView(view, layout);
+                }
+                return;
+            }
+            mAddedViews.add(view);
+            // A view added while showing goes on screen straight away with these params, as the
+            // next show() would. If the window manager refuses it, it is not kept, so every
+            // listed view is on screen whenever mShowing is true.
+            if (mShowing) {
+                try {
+                    addView(view, layout);
+                } catch (RuntimeException e) {
+                    mAddedViews.remove(view);
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -81,9 +100,11 @@
     public void removeLayer(View toRemove) {
         // The view is removed from the window whether or not the overlay is showing. When it is
         // hidden, removeView's catch absorbs the failure.
-        if (mAddedViews.contains(toRemove)) {
-            removeView(toRemove);
-            mAddedViews.remove(toRemove);
+        synchronized (this) {
+            if (mAddedViews.contains(toRemove)) {
+                removeView(toRemove);
+                mAddedViews.remove(toRemove);
+            }
         }
     }
 
@@ -194,9 +215,20 @@
         // cannot both add or both remove the same set.
         synchronized (this) {
             if (!mShowing) {
-                for (View view : mAddedViews) {
-                    // This cast relies on the tag set in addLayer.
-                    addView(view, (LayoutParams) view.getTag());
+                Vector<View> shown = new Vector<View>();
+                try {
+                    for (View view : mAddedViews) {
+                        // This cast relies on the tag set in addLayer.
+                        addView(view, (LayoutParams) view.getTag());
+                        shown.add(view);
+                    }
+                } catch (RuntimeException e) {
+                    // Without this, the views added before the failure would stay on screen while
+                    // mShowing is false, where hide() never removes them.
+                    for (View added : shown) {
+                        removeView(added);
+                    }
+                    throw e;
                 }
                 mShowing = true;
             }
@@ -223,40 +255,58 @@
      */
     @SuppressWarnings("unused")
     public void switchToUntouchable(Context context) {
-        mTouchable = false;
-        // Hidden views stay off the screen until show().
-        if (!mShowing) {
-            return;
-        }
-        // Each view is re-added with fresh params that keep only width, height, x and y. mShowing
-        // is left unchanged, and the tag keeps the addLayer params, so a later hide() and show()
-        // restores the original touch mode.
-        for (View toUpdate : mAddedViews) {
-            removeView(toUpdate);
-            TouchlessLayoutParams params=new TouchlessLayoutParams(toUpdate.getLayoutParams().width,
-                    toUpdate.getLayoutParams().height);
-            params.x = ((LayoutParams) toUpdate.getLayoutParams()).x;
-            params.y = ((LayoutParams) toUpdate.getLayoutParams()).y;
-            addView(toUpdate, params);
-        }
+        applyTouchMode(false);
     }
 
     /**
      * Switch the screen overlays to ones that receive touch events.
      */
     public void switchToTouchable(Context context) {
-        mTouchable = true;
-        if (!mShowing) {
-            return;
-        }
-        // Same rebuild as switchToUntouchable, using the touch-catching window type and flags.
-        for (View toUpdate : mAddedViews) {
-            removeView(toUpdate);
-            TouchCatchingLayoutParam params=new TouchCatchingLayoutParam(toUpdate.getLayoutParams().width,
-                    toUpdate.getLayoutParams().height);
-            params.x = ((LayoutParams) toUpdate.getLayoutParams()).x;
-            params.y = ((LayoutParams) toUpdate.getLayoutParams()).y;
-            addView(toUpdate, params);
+        applyTouchMode(true);
+    }
+
+    /**
+     * Rebuild every shown view with touch-catching or touchless params. If the window manager
+     * refuses one of them, the views rebuilt so far get their previous params back, the failure
+     * is rethrown and the touch mode stays as it was.
+     */
+    private void applyTouchMode(boolean touchable) {
+        synchronized (this) {
+            // Hidden views stay off the screen until show().
+            if (!mShowing) {
+                mTouchable = touchable;
+                return;
+            }
+            // Each view is re-added with fresh params that keep only width, height, x and y.
+            // mShowing is left unchanged, and the tag keeps the addLayer params, so a later hide()
+            // and show() restores the original touch mode.
+            Vector<View> rebuilt = new Vector<View>();
+            Vector<LayoutParams> previous = new Vector<LayoutParams>();
+            try {
+                for (View toUpdate : mAddedViews) {
+                    LayoutParams current = (LayoutParams) toUpdate.getLayoutParams();
+                    LayoutParams params = touchable
+                            ? new TouchCatchingLayoutParam(current.width, current.height)
+                            : new TouchlessLayoutParams(current.width, current.height);
+                    params.x = current.x;
+                    params.y = current.y;
+                    rebuilt.add(toUpdate);
+                    previous.add(current);
+                    removeView(toUpdate);
+                    addView(toUpdate, params);
+                }
+            } catch (RuntimeException e) {
+                for (int i = rebuilt.size() - 1; i >= 0; i--) {
+                    removeView(rebuilt.get(i));
+                    try {
+                        addView(rebuilt.get(i), previous.get(i));
+                    } catch (RuntimeException ignored) {
+                        // Keep restoring the rest; the original failure is the one reported.
+                    }
+                }
+                throw e;
+            }
+            mTouchable = touchable;
         }
     }
 
